Every refresh of the similar-SKU list redraws every row. Both pictures in each row go back through the image loader, even when the new results contain the same SKUs with the same images. refreshData should touch only what differs:

- Unchanged rows stay as they are.
- A row whose pictures are unchanged updates its texts without reloading them.
- Taps always deliver the item from the latest list.

Calls to refreshData stay as they are. Acceptable side effects are that rows may animate in, out or to a new place, fewer debug lines appear, and later changes to the caller's list show only after the next refresh.

Today refreshData does two things: it stores the list it is given in mData and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again from scratch. A bind is not cheap here, because bindData sends both data.pic and data.oss_img through SkuImageLoader.gotoShowImgActUrl before it sets a single text.

The cost is out of proportion to what changes. On a photo-search screen the pictures are what the user compares, and two successive result lists probably share many SKUs. Whether the loader has a cache of its own still has to be checked, but even with one, reassigning an image to a view it already occupies is wasted work and may flicker.

The adapter knows exactly which values a row displays, so it can decide for itself what has changed. The RecyclerView library that is already in use ships DiffUtil, which compares two lists and reports insertions, removals, moves and changes. That fits better than asking the caller to say which rows changed: the activity only hands over its list, and that call should keep working as it is.

The first trap is aliasing. SimilarSkuListActivity passes its own mData field to refreshData, so it may well modify that list and pass the same object again. If the adapter simply kept the reference, the old and the new list would be one object, the comparison would find nothing, and an appended row would never be announced. So I take a copy of the list on each refresh.

The second trap is the same problem one level down. SkuItemBean exposes its fields directly, so the caller can change a bean in place between refreshes. Comparing the old bean with the new one would then compare an object with itself. For that reason I also record the displayed values of each row at refresh time, in mShownValues, and compare those records rather than the beans.

Each record starts with sku_id, followed by pic and oss_img, and then the texts. Two rows are the same row when their sku_id matches, because that is the natural identity in a list of SKUs. If a list contains the same sku_id twice, the comparison may pair either copy, but the contents check still catches any difference in what is shown, so the result on screen is right.

A null entry gets a record with a single null in it. It can be paired with another null entry, or with a bean whose sku_id is null, and in the second case the records differ in length, so the row gets a full bind through bindData. The payload check compares lengths before it looks at the image values, so it never reads past the end of the short record.

Equal values are not quite enough for a row to be left alone. The tap targets deliver the bound item, so if a refresh brings freshly built beans with identical texts, an untouched row would go on handing out the old object. The listener may read fields the row does not display, so areContentsTheSame also requires the same bean instance.

That rule alone would bring the image reloads back whenever the beans are new, so a change needs a lighter form. When sku_id, pic and oss_img all match, getChangePayload returns PAYLOAD_KEEP_IMAGES, and the new onBindViewHolder overload calls only bindTextsAndTaps. This is the part of bindData from the first setText onwards, moved into its own method, and bindData still calls it after loading the images, so a full bind does the same steps in the same order. If the payload is absent, the overload falls through to the ordinary bind.

Take an old list with SKUs A1 and B2, and a new one built from fresh beans: A1 identical, B2 with its similarity changed from "0.91" to "0.88", and a new C3 at the end. Assume all three fit on screen. Under the present lines all three rows are bound in full, which is six calls to gotoShowImgActUrl. Under the new lines A1 and B2 get the payload and only their texts and taps are set, while C3 is inserted and bound in full. That is two loader calls, and B2 reads "0.88".

If the caller instead appends C3 to its own list and passes the same object with the same A1 and B2 beans, those two rows match in both instance and values, so they are not bound at all. If B2's oss_img changes from "b.jpg" to "c.jpg" in place, the stored record still says "b.jpg", the image values differ, the payload is null and the row goes through bindData with both pictures loaded again.

When either list has no rows there is nothing to compare, so I keep notifyDataSetChanged for the first load, for clearing and for a null list. mData stays null when null is passed, which is the case its comment already describes. The comparison runs on the calling thread; similar-SKU results are probably short lists, so moving it to the background would add ordering problems for little gain.

The payload overload has one consequence in the class header. The class extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash in Java. Naming RecyclerView.ViewHolder as the type argument solves that, and existing code that treats the object as a RecyclerView.Adapter still compiles. Some effects are visible: the default animator can now animate individual rows, the debug line appears only for full binds, and changes to the caller's list stay unseen until it calls refreshData again.

A test should register an adapter data observer and pin the notifications. A refresh with the same beans reports nothing, an appended item reports one insertion, and this must hold when the caller reuses its own list object. A changed similarity should report a change carrying a payload, and a changed pic one without. It is also worth checking that a tap after a refresh with equal but new beans delivers the new instance, since that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows similar-SKU results: each row displays the SKU image, a second image taken from oss_img,
  * the i_id, name, sku_id, properties value, similarity text and bin. refreshData replaces the list
- * and redraws all rows, and onBindViewHolder hands each item to ItemViewHolder.bindData. bindData
- * fills the views, logs the position and oss_img through DebugLog, and wires four tap targets to
+ * and redraws only the rows that differ from the previous list. onBindViewHolder hands each item
+ * to ItemViewHolder.bindData, or only to its bindTextsAndTaps when both images are unchanged.
+ * bindData loads the images, logs the position and oss_img through DebugLog, and leaves the rest to
+ * bindTextsAndTaps, which fills the texts and wires four tap targets to
  * an OnSkuItemActionListener that receives the bound item. Those targets are the find-similar
  * button, the SKU image, the second image and the rest of the row.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortarel.JustErp.app.wms.R;
@@ -23,20 +26,33 @@
 import com.tortarel.JustErp.common.util.StringUtil;
 import com.tortarel.JustErp.lib.logic.util.skuloader.SkuImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 找相似sku
  */
 
-public class SimilarSkuListAdapter extends RecyclerView.Adapter{
+public class SimilarSkuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload for a row whose images are unchanged: only its texts and taps are bound again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGES = new Object();
+
     private Context mCtx;
     private LayoutInflater mInflater;
     /**
      * Null until refreshData; getItemCount maps null to zero rows, so no bind happens before data
-     * arrives.
+     * arrives. Holds a copy, because the caller may modify its own list and pass it again.
      */
     private List<SkuItemBean> mData = null;
+    /**
+     * Displayed values of each row at the last refreshData, in the order of mData. Kept apart from
+     * the beans, which the caller may change in place.
+     */
+    private List<List<Object>> mShownValues = new ArrayList<>();
 
     private OnSkuItemActionListener onSkuItemActionListener;
 
@@ -53,8 +69,66 @@
     }
 
     public void refreshData(List<SkuItemBean> data) {
-        mData = data;
-        notifyDataSetChanged();
+        final List<SkuItemBean> oldData = mData;
+        final List<List<Object>> oldValues = mShownValues;
+        final List<SkuItemBean> newData = data == null ? null : new ArrayList<>(data);
+        final List<List<Object>> newValues = new ArrayList<>();
+        if (newData != null) {
+            for (SkuItemBean item : newData) {
+                newValues.add(getShownValues(item));
+            }
+        }
+        mData = newData;
+        mShownValues = newValues;
+
+        // Without rows on both sides there is nothing to compare.
+        if (oldValues.isEmpty() || newValues.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldValues.get(oldPosition).get(0), newValues.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Click handlers hold the bean, so a new instance needs a bind even if it looks alike.
+                return oldData.get(oldPosition) == newData.get(newPosition)
+                        && oldValues.get(oldPosition).equals(newValues.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                List<Object> oldRow = oldValues.get(oldPosition);
+                List<Object> newRow = newValues.get(newPosition);
+                boolean sameImages = oldRow.size() == newRow.size()
+                        && oldRow.subList(0, 3).equals(newRow.subList(0, 3));
+                return sameImages ? PAYLOAD_KEEP_IMAGES : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * sku_id comes first as the row's identity, then the two images, then the remaining texts. A
+     * null element yields a single null.
+     */
+    private static List<Object> getShownValues(SkuItemBean item) {
+        if (item == null) return Arrays.asList((Object) null);
+        return Arrays.<Object>asList(item.sku_id, item.pic, item.oss_img, item.i_id, item.name,
+                item.properties_value, item.similarity, item.bin);
     }
 
     @Override
@@ -68,6 +142,16 @@
             SimilarSkuListAdapter.ItemViewHolder itemVIewHolder = (SimilarSkuListAdapter.ItemViewHolder) holder;
             // position is bounded by getItemCount over the same list, so get() stays in range.
             itemVIewHolder.bindData(position, mData.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SimilarSkuListAdapter.ItemViewHolder && payloads.contains(PAYLOAD_KEEP_IMAGES)) {
+            // refreshData gives this payload only to rows with a non-null item.
+            ((SimilarSkuListAdapter.ItemViewHolder) holder).bindTextsAndTaps(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -108,9 +192,16 @@
 
             SkuImageLoader.gotoShowImgActUrl(mCtx, SkuImageLoader.getImageUrl(data.pic), imageIV, true);
             SkuImageLoader.gotoShowImgActUrl(mCtx, SkuImageLoader.getImageUrl(data.oss_img), ossImageIV, true);
-            // Logs one line per bind, for example "-photosearch- : 3 / " followed by the oss_img
-            // value for row 3.
+            // Logs one line per full bind, for example "-photosearch- : 3 / " followed by the
+            // oss_img value for row 3.
             DebugLog.d("-photosearch- : "+position + " / "+data.oss_img);
+            bindTextsAndTaps(data);
+        }
+
+        /**
+         * Everything except loading the images; called alone when a refresh leaves them unchanged.
+         */
+        void bindTextsAndTaps(final SkuItemBean data) {
             iidTV.setText(data.i_id);
             titleTV.setText(data.name);
             snTV.setText(data.sku_id);
